The two blacklist filters that prune topic and private-message lists walk them by index. After each removal they step the counter back, and they delete items with a by-value search rather than at the current position. This is hard to read and easy to break. I want the pruning to use the standard remove-while-iterating form, with exactly the same results: which entries go and where pruning stops.

Today filterBlackListTopic and filterBlackListMessage build a comma-joined string of blocked ids, then loop with `for (int i = 0; i < list.size()&&list.size()>=10; i++)`. When an entry matches, they call `list.remove(model)` and then `i--`, so that the `i++` in the loop header lands on the same index again, where the next element has shifted. The topic filter even needs a two-line comment to explain this. The pattern is fragile. Anyone who moves the `i--`, adds a `continue`, or adds a third branch can skip an element or check one twice. It also uses `remove(Object)`, which searches the list from the start for an equal element instead of removing the one at hand.

The clear idiom here is an explicit `Iterator`. `iterator.next()` yields the current entry and `iterator.remove()` drops exactly that entry, so the index bookkeeping goes away. Removal happens at the cursor with no extra search, so it no longer depends on how the model classes define equality. I considered `removeIf`, but it cannot express the early stop at ten entries, and it raises the required platform level. So I stay with the plain iterator, which needs only a `java.util.Iterator` import.

The one subtle behaviour to keep is the size guard. The current condition re-reads `list.size()>=10` before every element, so pruning halts as soon as the list shrinks below ten. The new loop tests `iterator.hasNext() && list.size() >= 10` on every pass, which gives the same stopping point. The early returns for an empty list or an empty blacklist sit above the loops and stay as they are. So do the id strings, the `,id,` whole-id matching, and the else-if between user id and device id in the topic filter. If a caller passes a list that cannot be modified, both forms throw `UnsupportedOperationException` on the first removal, so that does not change either.

For example, take eleven topics where the entries at positions 2 and 3 come from blocked users. Under the current loop, i=2 removes the first one (size 10), the counter steps back and forward to 2 again, and the shifted former position-3 entry matches and is removed (size 9), after which the guard ends the loop. That leaves nine topics. Under the iterator loop, `next()` yields the position-2 entry and it is removed (size 10). The guard still passes, `next()` yields the former position-3 entry, it is removed (size 9), and the loop stops. The same nine topics remain. A nine-item list is untouched by both forms.

A test should pin down three things. Consecutive blocked entries are all removed. Pruning stops once the list drops below ten, even if later entries are blocked. A list shorter than ten is returned unchanged. It should also cover a private-message list where a blocked sender appears several times. The explanatory comment about stepping the index back would become false, so I replace it with one that describes removal through the iterator and the size guard.

@@ -71,6 +71,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -821,17 +822,16 @@
 				deviceIds += (model.getDeviceId() + ",");
 			}
 		}
-		for (int i = 0; i < list.size()&&list.size()>=10; i++) {
-			ModelTopic model = list.get(i);
-			
+		// Removing through the iterator drops the current item and moves on to the next one; the
+		// size check runs before every item, so pruning stops once fewer than 10 remain.
+		Iterator<ModelTopic> iterator = list.iterator();
+		while (iterator.hasNext() && list.size() >= 10) {
+			ModelTopic model = iterator.next();
+
 			if(userIds.contains("," + model.getUserId() + ",")){
-				// After a removal the next item shifts into index i, so i steps back to examine
-				// it.
-				list.remove(model);
-				i--;
+				iterator.remove();
 			}else if(deviceIds.contains("," + model.getDeviceId() + ",")) {
-				list.remove(model);
-				i--;
+				iterator.remove();
 			}
 		}
 	}
@@ -848,11 +848,11 @@
 				userIds += (model.getUserId() + ",");
 			}
 		}
-		for (int i = 0; i < list.size()&&list.size()>=10; i++) {
-			ModelMessagePrivate model = list.get(i);
+		Iterator<ModelMessagePrivate> iterator = list.iterator();
+		while (iterator.hasNext() && list.size() >= 10) {
+			ModelMessagePrivate model = iterator.next();
 			if(userIds.contains("," + model.getFromUserId() + ",")){
-				list.remove(model);
-				i--;
+				iterator.remove();
 			}
 		}
 	}
